The image fragment parser repeats itself and hides its layout behind bare numbers. The field names "height", "uri" and "width" appear only as literal hash codes in the parse switch and as separate strings in serialize. The slot indices 0, 1, 2 and the slot count 3 are scattered across both methods. Serialize copies the same read, test and write block for height and width, sharing one reused local. Tidy this so each name and slot is stated once and both directions visibly agree on them. The JSON produced and the buffer layout must not change.

This class does two jobs over one fixed table layout. `parse` reads a JSON object and writes height at slot 0, the uri offset at slot 1 and width at slot 2 of a three-slot table. `serialize` reads those same three slots back and writes them under the same three names. The layout is the contract between the two methods, but neither states it. `parse` names its slots with the literals 0, 1, 2 and sizes the table with `c(3)`. `serialize` repeats 0, 1 and 2 in its reads. The field names appear in `serialize` as string literals, and in `parse` only as the integers -1221029593, 116076 and 113126854, with a comment saying those are the hash codes of the three names.

That comment is the only link between the parse switch and the serialize names. A reader cannot check it without computing hash codes by hand, and nothing stops the two sides from drifting apart. I want each name and each slot index stated once, as named constants, and used by both methods.

For the switch, the obvious move is a switch on the string itself with the name constants as case labels. Private static final String fields set from literals are compile-time constants, so they are valid case labels. The surrounding condition already skips the switch when `fieldName` is null or the value token is `VALUE_NULL`, so switching on a null string cannot happen. I also considered keeping the hash switch and adding `equals` checks inside each case. That keeps the magic numbers and adds noise, which defeats the point.

The string switch changes behaviour in one narrow case. Today any key whose hash code happens to equal that of "height", "uri" or "width" is treated as that field, even if it is spelled differently. With a string switch, such a key falls to `default` and is skipped with `skipChildren`, like any other unknown key. Real payloads only carry the three real names, so nothing observable changes for them. The task still has to mention this, because a key that used to be misread is now ignored.

The second piece of duplication is in `serialize`. Height and width each go through the same four steps: read `d(position, index)`, test against 0, write the field name, write the number. Both reuse a single local named `size`, which suggests a size when it holds a height and then a width. A private helper taking the buffer, position, slot index, field name and generator removes both copies and the misleading local. The uri block stays inline. It reads with `j`, tests for null rather than zero, and writes a string, so forcing it through a shared helper would need a flag or a second method and would read worse. The helper calls exactly the generator and buffer methods `serialize` already calls, in the same way, with no throws clause, so it fits the file's existing style.

On the parse side I keep the two flag-and-value pairs for height and width. They differ from the uri on purpose: the ints carry presence flags so an explicit 0 is written, while the uri offset is written unconditionally. Folding them into a helper would save little and blur that documented asymmetry. Here the only changes are the named indices in the three writes and the named count in `c(...)`. The write order 0, 1, 2 and the comment that explains it stay as they are.

The serialize javadoc currently says "One local serves for both height and width". Once the helper exists, that stops being true, so the doc must say only that each is emitted when non-zero. Its example, where {"height":0,"width":5} comes back as {"width":5}, still holds and should stay. The hash-code comment above the switch disappears along with the hash codes.

Here is a worked example. For {"height":10,"uri":"a.png","width":20}, the current code gives `b(0,10)`, `c(1, off)`, `b(2,20)` on a table of 3. The new code gives `b(HEIGHT_INDEX,10)`, `c(URI_INDEX, off)`, `b(WIDTH_INDEX,20)` on a table of `FIELD_COUNT`, which are the same numbers. Serialize writes height 10, uri "a.png" and width 20 in that order, before and after. For {"height":0,"width":5}, parse still writes an explicit 0 at slot 0 because `hasHeight` is set. Serialize then reads 0 there, and the helper skips it just as the old `size != 0` test did, so the output is {"width":5} in both versions.

Callers elsewhere in the program use the sibling parsers' public `parse`/`serialize`/`deserialize` entry points in the same pattern. I leave this class's public method signatures untouched, and everything I add is private. The table layout is the stored format other model code reads, and it stays exactly 3 slots in the same order, so saved buffers remain compatible.

Edge cases to keep in mind. A non-object input still hits `skipChildren` and returns offset 0, which the refactor does not touch. A missing uri still writes offset 0 at slot 1. Serialize still emits an empty uri string when `j` returns one, since only null is filtered. Unknown keys, including nested objects, still go through `default` and `skipChildren`.

A test should round-trip the two examples above and compare the JSON text exactly, including field order. It should also parse an object with an unknown nested key to confirm it is skipped without disturbing the three known fields. Finally, it should check that a non-object input returns 0.

@@ -15,6 +15,15 @@
 
 @ParserClass
 public final class ParticleEffectGraphQLParsers$ParticleEffectImageFragmentParser {
+    private static final String HEIGHT_FIELD = "height";
+    private static final String URI_FIELD = "uri";
+    private static final String WIDTH_FIELD = "width";
+
+    private static final int HEIGHT_INDEX = 0;
+    private static final int URI_INDEX = 1;
+    private static final int WIDTH_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Returns 0 for input that is not an object. Height and width carry presence flags, so an
      * explicit 0 is written. The uri has no flag, and an offset of 0 is passed on when its key is
@@ -34,18 +43,17 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // hash codes of "height", "uri" and "width"
-                    switch (fieldName.hashCode()) {
-                        case -1221029593:
+                    switch (fieldName) {
+                        case HEIGHT_FIELD:
                             hasHeight = true;
                             height = jsonParser.getIntValue();
                             break;
-                        case 116076:
+                        case URI_FIELD:
                             // The uri text goes through the builder's b, and only the returned int
                             // is kept, to be written at index 1 after the loop.
                             uriOffset = flatBufferBuilder.b(jsonParser.getText());
                             break;
-                        case 113126854:
+                        case WIDTH_FIELD:
                             hasWidth = true;
                             width = jsonParser.getIntValue();
                             break;
@@ -55,15 +63,15 @@
                     }
                 }
             }
-            flatBufferBuilder.c(3);
+            flatBufferBuilder.c(FIELD_COUNT);
             if (hasHeight) {
-                flatBufferBuilder.b(0, height);
+                flatBufferBuilder.b(HEIGHT_INDEX, height);
             }
             // Written unconditionally, between the two guarded int slots, which keeps the index
             // order 0, 1, 2.
-            flatBufferBuilder.c(1, uriOffset);
+            flatBufferBuilder.c(URI_INDEX, uriOffset);
             if (hasWidth) {
-                flatBufferBuilder.b(2, width);
+                flatBufferBuilder.b(WIDTH_INDEX, width);
             }
             offset = flatBufferBuilder.c();
         }
@@ -71,28 +79,31 @@
     }
 
     /**
-     * One local serves for both height and width, and each is emitted only when non-zero, so
+     * Height and width are each emitted only when non-zero, so
      * {"height":0,"width":5} comes back as {"width":5}.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        int size = mutableFlatBuffer.d(position, 0);
-        if (size != 0) {
-            jsonGenerator.writeFieldName("height");
-            jsonGenerator.writeNumber(size);
-        }
+        writeNonZeroInt(mutableFlatBuffer, position, HEIGHT_INDEX, HEIGHT_FIELD, jsonGenerator);
         // The uri is emitted whenever j returns a non-null String for index 1, even if that string
         // is empty.
-        String uri = mutableFlatBuffer.j(position, 1);
+        String uri = mutableFlatBuffer.j(position, URI_INDEX);
         if (uri != null) {
-            jsonGenerator.writeFieldName("uri");
+            jsonGenerator.writeFieldName(URI_FIELD);
             jsonGenerator.writeString(uri);
         }
-        size = mutableFlatBuffer.d(position, 2);
-        if (size != 0) {
-            jsonGenerator.writeFieldName("width");
-            jsonGenerator.writeNumber(size);
-        }
+        writeNonZeroInt(mutableFlatBuffer, position, WIDTH_INDEX, WIDTH_FIELD, jsonGenerator);
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the int stored at index under the given name, skipping it when the stored value is 0.
+     */
+    private static void writeNonZeroInt(MutableFlatBuffer mutableFlatBuffer, int position, int index, String name, JsonGenerator jsonGenerator) {
+        int value = mutableFlatBuffer.d(position, index);
+        if (value != 0) {
+            jsonGenerator.writeFieldName(name);
+            jsonGenerator.writeNumber(value);
+        }
+    }
 }
